The download list's progress bar is checked in one place only: the finished shelf download, and there against hard-coded chapter counts. Nothing confirms that a paused or resumed download still waiting in the queue shows an unfinished bar. Nothing confirms that a row tapped before the service connects keeps its progress, or that change-source and restarted downloads show up as complete once they finish. The daily-limit case never looks at the list at all. The download list tests should pin down what each row shows in all of these states, and add a case with two downloads run one after the other.

The tests drive the download feature end to end. They start a download the way the dialog does, let the service run, and then look at the task record, the chapter cache and the list screen. Only `downloadFromTheShelfCompletesShowsInTheListAndIsDeleted` opens the list and reads a row's `NumberProgressBar`. It finds the bar with `row(list, "月面来信_闲趣").findViewById(R.id.npb_download)` and asserts that both max and progress equal 2. Every other test stops at the task's `getTaskState()` or at `rowStatus`. So the list's progress display is pinned for one book whose chapter count the test happens to know, and nowhere else.

That leaves real gaps in the list behaviour. In `pausedDownloadResumesAndFinishesAfterTheServiceRestarts` the queue is held through `DOWN_BOOK_STATE`, so while the row reads "已暂停" and then "下载中", nothing should have been fetched. A bar that jumped to full while the task was only waiting would go unnoticed today. After the restarted service finishes, the test checks the database and one cached chapter, but never whether a list opened afterwards shows the book as done.

`aRowTappedBeforeTheServiceConnectsIsLeftAsItIs` claims the row is left as it is, but it only compares the status text. If a tap before the binding connects reset or changed the bar, the test would still pass. The claim in its name deserves the stronger check. `changeSourceDownloadFromTheShelfCompletes` never looks at the list either, so a change-source task that finished but was listed as incomplete would also go unnoticed.

The daily-limit test asserts that the refused book has no task record, but the user sees the list, not the database. The list should show the first book complete and have no row for the refused one.

I want two small helpers next to `rowStatus`, so the row checks read the same way everywhere. `rowProgress(list, bookName)` returns the row's bar. `assertRowComplete(list, bookName)` asserts that the status reads "已完成", that the bar's max is above zero, and that its progress equals its max. Checking against the bar's own max, rather than a count, lets the helper serve books whose chapter count the test does not state, such as 星海旅人, 山居笔记 and 小镇面馆. The max-above-zero check keeps an empty bar, 0 of 0, from passing as complete.

The deletion check at the end of the first test walks the adapter and asserts that no item is 月面来信. The daily-limit case needs the same walk, so it becomes a third helper, `assertNotListed`. The first test then calls it with the same book name, and the check it makes is unchanged.

In the first test, the four lines on status and progress become `assertRowComplete(list, "月面来信_闲趣")` plus one explicit `assertEquals(2, …getMax())`. Nothing is loosened. Today the test asserts status "已完成", max 2 and progress 2. With the new lines it asserts status "已完成", progress equal to max, max above zero and max equal to 2, which together still force progress 2.

For the early tap, I read the bar's max and progress before `performClick` and compare both after `driver.settle()`. For example, if the row shows progress 0 of max 2 before the tap, the test today accepts any bar afterwards as long as the text reads "已暂停". With the new lines, anything but 0 of 2 fails. I compare against the values read before the tap rather than against the numbers passed to the `DownBookBean` constructor, because I would rather not lean on which constructor argument feeds which field.

In the paused-and-resumed test, I assert after each tap that the bar's progress is below its max. That holds only if the queued task really fetched nothing while `DOWN_BOOK_STATE` held the queue, which is what the surrounding comments say. After `settleUntilDone`, I open a fresh `BookDownloadActivity` and call `assertRowComplete`. A fresh list reads from the database rather than relying on the earlier screen having caught every update, which matches how the first test does it. For the change-source test, I open the list only after `readOffline`. The first test also opens its list after reading offline, and `readOffline` relies on `driver.follow()` picking up the reader, so starting another activity before it could get in its way.

The new case, `downloadsStartedOneAfterAnotherBothFinishAndShowFullProgress`, runs `download(1, "山居笔记")` to completion and then `download(3, "小镇面馆")` to completion. It asserts both tasks are "SUCCESS" and both rows are complete. The daily-limit test already runs this exact sequence with the limit set to 1 and sees the second one refused. Without the system property, the second download should go through, so the pair shows that the limit, not the second start itself, is what refuses the book. Since `tearDown` clears the property, the new test runs with the default limit. I expect the default is above one per day, but that still needs to be checked against the server's default when the test first runs.

Edge cases: `row` matches by prefix on the visible name, so "星海旅人" finds the row whether or not the web name is appended. It also scrolls the matching row into sight, so rows left over from an earlier test's database do not hide it. `assertNotListed` compares `getBookName()` exactly, as the original loop did. In the first test, the `list` variable stays in use for the later deletion check, so only the local `progress` and `rows` names disappear. In the paused test I use new local names, `paused`, `resumed` and `reopened`, so nothing clashes with `list` or `first`.

No production code or other file changes. `NumberProgressBar`, `DownloadAdapter` and `RecyclerView` are already imported, and every new call goes through methods the file already uses: `driver.start`, `row`, `rowStatus`, `findViewById` and the adapter's `getItem`/`getItemCount`. No existing assertion is dropped or weakened. Some are folded into a helper that checks at least as much.

@@ -157,6 +157,24 @@
         return ((TextView) row(list, bookName).findViewById(R.id.tv_download_status)).getText().toString();
     }
 
+    private NumberProgressBar rowProgress(BookDownloadActivity list, String bookName) {
+        return row(list, bookName).findViewById(R.id.npb_download);
+    }
+
+    /** The row of a finished download: marked done, its bar full. */
+    private void assertRowComplete(BookDownloadActivity list, String bookName) {
+        assertEquals("已完成", rowStatus(list, bookName));
+        NumberProgressBar progress = rowProgress(list, bookName);
+        assertTrue(bookName, progress.getMax() > 0);
+        assertEquals(bookName, progress.getMax(), progress.getProgress());
+    }
+
+    /** No row of the list is the book's. */
+    private void assertNotListed(BookDownloadActivity list, String bookName) {
+        DownloadAdapter rows = (DownloadAdapter) ((RecyclerView) list.findViewById(R.id.rv_book_download)).getAdapter();
+        for (int i = 0; i < rows.getItemCount(); i++) assertNotEquals(bookName, rows.getItem(i).getBookName());
+    }
+
     /** The item of the dialog in front (an AlertDialog's list or a MaterialDialog's rows) showing text. */
     private static void chooseInDialog(String text) {
         View found = AppDriver.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
@@ -218,10 +236,8 @@
         SpUtils.getInstance().putStringSync("LODA_CHAPTER_LIST_4_-1", "2000-01-01 00:00:00");
         readOffline(book, null, "第一章 邮袋", "第二章 回信");
         BookDownloadActivity list = driver.start(BookDownloadActivity.class, new Intent());
-        assertEquals("已完成", rowStatus(list, "月面来信_闲趣"));
-        NumberProgressBar progress = row(list, "月面来信_闲趣").findViewById(R.id.npb_download);
-        assertEquals(2, progress.getMax());
-        assertEquals(2, progress.getProgress());
+        assertRowComplete(list, "月面来信_闲趣");
+        assertEquals(2, rowProgress(list, "月面来信_闲趣").getMax());
 
         row(list, "月面来信_闲趣").performLongClick();
         driver.settle();
@@ -229,8 +245,7 @@
         driver.settle();
         assertNull(task("月面来信"));
         assertFalse(ChapterFileCache.hasCache("4", "第一章 邮袋", -1));
-        DownloadAdapter rows = (DownloadAdapter) ((RecyclerView) list.findViewById(R.id.rv_book_download)).getAdapter();
-        for (int i = 0; i < rows.getItemCount(); i++) assertNotEquals("月面来信", rows.getItem(i).getBookName());
+        assertNotListed(list, "月面来信");
     }
 
     @Test
@@ -255,6 +270,8 @@
         assertEquals("SUCCESS", task("星海旅人").getTaskState());
         assertTrue(ChapterFileCache.hasCache("2", "第一章 出港", 7));
         readOffline(book, "本机书站", "第一章 出港", "第二章 信号");
+        BookDownloadActivity list = driver.start(BookDownloadActivity.class, new Intent());
+        assertRowComplete(list, "星海旅人");
     }
 
     @Test
@@ -264,9 +281,13 @@
         // the list's binding to the download service has not connected
         shadowOf(AppDriver.app()).declareComponentUnbindable(new ComponentName(AppDriver.app(), BookDownloadService.class));
         BookDownloadActivity list = driver.start(BookDownloadActivity.class, new Intent());
+        int maxBefore = rowProgress(list, "早到的书").getMax();
+        int progressBefore = rowProgress(list, "早到的书").getProgress();
         row(list, "早到的书").performClick();
         driver.settle();
         assertEquals("已暂停", rowStatus(list, "早到的书"));
+        assertEquals(maxBefore, rowProgress(list, "早到的书").getMax());
+        assertEquals(progressBefore, rowProgress(list, "早到的书").getProgress());
     }
 
     @Test
@@ -305,17 +326,40 @@
         row(list, "星海旅人").performClick();
         driver.settle();
         assertEquals("已暂停", rowStatus(list, "星海旅人"));
+        // nothing is fetched while another download holds the queue
+        NumberProgressBar paused = rowProgress(list, "星海旅人");
+        assertTrue(paused.getProgress() < paused.getMax());
         // the other download still holds the queue, so the resumed one waits
         SpUtils.getInstance().putBooleanSync("DOWN_BOOK_STATE", true);
         row(list, "星海旅人").performClick();
         driver.settle();
         assertEquals("下载中", rowStatus(list, "星海旅人"));
+        NumberProgressBar resumed = rowProgress(list, "星海旅人");
+        assertTrue(resumed.getProgress() < resumed.getMax());
 
         first.destroy();
         periodicCheckStartsTheService();
         settleUntilDone("星海旅人");
         assertEquals("SUCCESS", task("星海旅人").getTaskState());
         assertTrue(ChapterFileCache.hasCache("2", "第二章 信号", -1));
+        // a list opened afterwards shows the download finished
+        BookDownloadActivity reopened = driver.start(BookDownloadActivity.class, new Intent());
+        assertRowComplete(reopened, "星海旅人");
+    }
+
+    @Test
+    public void downloadsStartedOneAfterAnotherBothFinishAndShowFullProgress() throws Exception {
+        login();
+        download(1, "山居笔记");
+        settleUntilDone("山居笔记");
+        download(3, "小镇面馆");
+        settleUntilDone("小镇面馆");
+
+        assertEquals("SUCCESS", task("山居笔记").getTaskState());
+        assertEquals("SUCCESS", task("小镇面馆").getTaskState());
+        BookDownloadActivity list = driver.start(BookDownloadActivity.class, new Intent());
+        assertRowComplete(list, "山居笔记");
+        assertRowComplete(list, "小镇面馆");
     }
 
     @Test
@@ -332,5 +376,8 @@
         assertEquals("SUCCESS", task("山居笔记").getTaskState());
         assertNull(task("小镇面馆"));
         assertTrue(messages.contains("您今天在闲趣来源的下载量已达上限啦！请切换其他来源哦~"));
+        BookDownloadActivity list = driver.start(BookDownloadActivity.class, new Intent());
+        assertRowComplete(list, "山居笔记");
+        assertNotListed(list, "小镇面馆");
     }
 }
